The support fields give the gap between a theoretical element and its measured counterpart only as distances at the center and the two end points. Nothing states how far the measured element is turned. Worse, an element rolled about its own length, with its center and U direction correct, shows zero in every gap. Please also provide the rotation gap as signed angles in degrees, relative to the theoretical axes: about the normal, out of the theoretical plane, and about the element's length. Existing distances, direction texts and validity flags must stay exactly as they are.

The class compares a theoretical element with its measured counterpart in the native frame, and everything it reports about the difference is a length. The center gap and the two end-point gaps are projected onto theoretical U, V and N, and the in-plane parts are combined into deltaUV, deltaUV_P and deltaUV_RP. The orientation results, such as the axis vectors and the texts mesLDir and mesFDir, describe the directions of each element on their own, and none is a number describing a difference.

That leaves a real blind spot. The end points sit half the theoretical U length either side of each center, so they only react to where the center is and where U points. If the measured element is turned about U itself, the center and both end points stay where they are, and every delta comes out as zero even though the face is tilted.

Take theoretical axes U = (1,0,0), V = (0,1,0), N = (0,0,1) and a measured element with the same center and the same U, rolled by 30 degrees so that measured V is (0, 0.866, 0.5) and measured N is (0, -0.5, 0.866). Today deltaU, deltaV and deltaN are 0 and so are all the end-point values. With the new fields, the U-on-V and U-on-N components are 0, so deltaAngleN and deltaAngleV are 0, while deltaAngleU is the arctangent of 0.5 over 0.866, which is 30 degrees.

A turn within the plane is visible today, but only indirectly. With a theoretical length of 10 and a measured U turned by 2 degrees toward V, the plus end point moves by about 0.1745 along V and the minus one by about -0.1745, while the center gap stays zero. A reader has to combine those with the length to recover the angle. Afterwards deltaAngleN simply holds 2, whatever the length. As far as I know, RvElementGCItem already projects the measured U onto the theoretical plane and takes an arc cosine for such an angle, which says the quantity is wanted; that route gives no sign, though, and I leave that caller alone.

I could derive angles from the end-point gaps, since those numbers are already at hand. I reject that because it brings the length into a question that does not depend on it, breaks down when the length is zero, and still cannot see the roll. Plain angles between corresponding axes, one arc cosine for U and one for N, would catch the roll, but they are unsigned, lose precision near zero, and mix tilt with roll in the N value. Small deviations are exactly the interesting ones here, so I prefer atan2 on components.

The decomposition I settle on goes in a fixed order: first a turn about theoretical N, then a lean of U out of the theoretical U-V plane, then a roll about the resulting U. In a right-handed frame with that order, the N component of measured V is the cosine of the lean times the sine of the roll, and the N component of measured N is the same cosine times the cosine of the roll. The common factor cancels in atan2, so five dot products are enough and no intermediate frame is needed. The signs need writing down: deltaAngleN is positive from U toward V, deltaAngleV is positive when measured U leans toward N, which matches the sign of deltaN_P when the centers coincide, and deltaAngleU is positive when measured V rises toward N.

There are two edge cases to be honest about. An element measured with U reversed gives a deltaAngleN of 180 in magnitude, and I keep that rather than folding it away, because whether reversed ends are acceptable is the reader's decision. When measured U is parallel to theoretical N, the turn about N and the roll can no longer be told apart, so neither value means anything alone. Such a measurement hardly resembles its theoretical element, so I state the limit in the field comment instead of inventing a threshold.

The computation relies on the axes having unit length and being perpendicular. The present code already leans on that when it reads distances straight from dot products with the theoretical axes. I expect the conversion to the native frame and the rebuilt system to preserve it, but that is still to be checked.

The call belongs just before isMesValid becomes true, because the comment on that flag promises that every measured and delta field is filled by then. Without a measured system the new doubles keep 0, like the other deltas. The degree conversion factor is currently a local in the direction-text code; I make it a class constant with the same value, so texts and angles share one factor and the texts do not change. The class comment also has to mention the new results.

A test should pin the pure 30 degree roll with all distances at zero, the in-plane turn in both directions to fix the sign, and a lean toward N checked against the sign of deltaN_P. One combined case with three different angles is worth having, because it is the only kind that proves the order of the rotations. Identical frames should give three zeros, and a missing measured system should leave isMesValid false.

@@ -3,9 +3,11 @@
  * the project's native frame, and the gaps between them. The constructor rebuilds each frame from
  * an origin and X/Y axes obtained through refProject and takes the normal from the rebuilt frame.
  * It places two end points half the theoretical U length either side of each center, then projects
- * the center and end-point gaps onto the theoretical U, V and N axes. getVectorDescription turns
- * the U and N directions into compass-style text. All results are left in public fields for
- * readers after construction, and the two boolean flags tell which groups were filled.
+ * the center and end-point gaps onto the theoretical U, V and N axes. computeAngularDeltas gives
+ * the rotation of the measured axes relative to the theoretical ones, in degrees.
+ * getVectorDescription turns the U and N directions into compass-style text. All results are left
+ * in public fields for readers after construction, and the two boolean flags tell which groups
+ * were filled.
  */
 package orys.object;
 
@@ -23,6 +25,8 @@
 {
 	// ---------------------------------------------------------------------
 	private static final int nbAngleDegreeDecimals = 3;
+	// Factor from radians to degrees, for the direction texts and the angular deltas.
+	private static final double radToDeg = 57.29577951308232;
   	
 	// --- BEGIN ---- Theorical Diff SUPPORT ----------------------- 
 	public Points.Point3d theoCenterReal = null;
@@ -73,6 +77,24 @@
 	 * The same split for the gap between the two minus-half-length end points.
 	 */
 	public double deltaU_RP, deltaV_RP, deltaUV_RP, deltaN_RP;
+	/**
+	 * Turn of the measured element about theoretical N, in degrees from -180 to 180. Positive
+	 * when the measured U turns from theoretical U toward theoretical V.
+	 */
+	public double deltaAngleN;
+	/**
+	 * Lean of the measured U out of the theoretical U-V plane, in degrees from -90 to 90.
+	 * Positive when the measured U leans toward theoretical N.
+	 */
+	public double deltaAngleV;
+	/**
+	 * Roll of the measured element about its own U, in degrees from -180 to 180. Positive when
+	 * the measured V rises toward theoretical N. The distance deltas cannot show this rotation,
+	 * since the center and the end points all lie on the U axis.
+	 * If the measured U is parallel to theoretical N, deltaAngleN and deltaAngleU cannot be told
+	 * apart and neither is meaningful alone.
+	 */
+	public double deltaAngleU;
 	/**
 	 * Set true only after every measured and delta field is filled. While false, the delta doubles
 	 * keep their default 0.
@@ -137,12 +159,34 @@
 				deltaUV_RP = Math.sqrt(deltaU_RP*deltaU_RP + deltaV_RP*deltaV_RP);
 				deltaN_RP = RvUtilGeom.produitScalaire(deltaTRPreal, theoNReal);
 				deltaUV = Math.sqrt(deltaU*deltaU + deltaV*deltaV);
+				// The distances miss a roll about U, so the rotation is given separately.
+				computeAngularDeltas();
 				mesLDir = "L is " + getVectorDescription(mesUReal, nbAngleDegreeDecimals); 
 				mesFDir = "F is " + getVectorDescription(mesNReal, nbAngleDegreeDecimals);    
 				this.isMesValid = true;
 				}		
 			}
 	}	// fin RvElementGCSupportFields
+
+	// -----------------------------------------------------------------------------
+	// Splits the rotation from the theoretical to the measured axes into a turn about
+	// theoretical N, then a lean of U out of the U-V plane, then a roll about the resulting U.
+	// Both groups of axes must be filled before the call.
+	// -----------------------------------------------------------------------------
+	private void computeAngularDeltas()
+	{
+		// Components of the measured axes along the theoretical ones.
+		double mesUonU = RvUtilGeom.produitScalaire(mesUReal, theoUReal);
+		double mesUonV = RvUtilGeom.produitScalaire(mesUReal, theoVReal);
+		double mesUonN = RvUtilGeom.produitScalaire(mesUReal, theoNReal);
+		double mesVonN = RvUtilGeom.produitScalaire(mesVReal, theoNReal);
+		double mesNonN = RvUtilGeom.produitScalaire(mesNReal, theoNReal);
+		// atan2 keeps the sign and stays accurate for the very small angles expected here.
+		deltaAngleN = radToDeg * Math.atan2(mesUonV, mesUonU);
+		deltaAngleV = radToDeg * Math.atan2(mesUonN, Math.sqrt(mesUonU*mesUonU + mesUonV*mesUonV));
+		// Both components carry the cosine of the lean, which cancels in the ratio.
+		deltaAngleU = radToDeg * Math.atan2(mesVonN, mesNonN);
+	}	// fin computeAngularDeltas
 	
 	
     // -----------------------------------------------------------------------------
@@ -161,7 +205,6 @@
         double phi_minusHalfPI_plusHalfPI = sphericalCoords.y;
         
         // passage des valeurs qui sont en radian en valeurs en degrés.
-        double radToDeg = 57.29577951308232;
         double theta_0_360 = radToDeg * theta_0_2PI;
         double phi_minus90_plus90 = radToDeg * phi_minusHalfPI_plusHalfPI;
 
